The string form of the template settings bean is assembled by hand: every one of its thirty-odd fields repeats the same separator, name, equals sign and, for text fields, an opening and closing single quote. With this much copy-and-paste it is easy to drop a quote, mistype a separator or forget a field when the bean grows. Nothing tells text fields apart from list and boolean fields except how each line happens to be typed.

The formatting should be written once per kind of value. The printed text must stay exactly the same, so existing logs still compare.

The toString of TemplateChildBean is a single concatenation expression. It starts with "TemplateChildBean{" and "isOpen=" plus the boolean, then has one line per remaining field in declaration order. The two kinds of lines differ only in punctuation. A list field is written as ", additionalList=" + additionalList, with the value bare. A text field is written as ", browserInstructions='" + browserInstructions + '\'', with the value inside single quotes. The expression ends by appending '}'. Every line rebuilds the ", name=" prefix by hand, and the text lines also carry the quote pair. None of this is checked by anything except a careful reader.

The weakness is duplication. The literal field name is typed twice on every line, once in the label and once as the identifier. The choice between quoted and bare output is made again on each line. A missing '\'' or a stray space in one of the twenty-four text lines would go unnoticed, because the expression still compiles and only the log output would be subtly wrong. The bean is also the kind of class that gains fields, like customizeStatus and customizeList at the end. Each addition means copying one of these lines and editing it in two spots.

What I want is for each kind of value to be formatted in exactly one place. The toString body should then read as a plain list of which fields are printed, how, and in what order. I plan two small private static helpers that append to a StringBuilder. One writes ", name=value" with the value as an Object, used for the lists. The other writes ", name='value'" for a String, used for all the text fields. toString seeds the builder with "TemplateChildBean{isOpen=" and the boolean, calls the matching helper once per remaining field, and finishes with '}'.

Seeding the builder with the first field avoids any "is this the first entry" logic. An alternative would be to decide on the separator inside the helper by peeking at the last character of the builder. That would be fragile, since a text value could end in any character. A boolean flag passed around would be more ceremony than the problem deserves. isOpen is always first and always a boolean, so writing it directly into the initial string is simplest. Every later field can then unconditionally lead with ", ".

I considered a single helper that takes a flag for quoting. Two named helpers read better at the call sites. appendText and appendValue say what kind of field it is, while a trailing true or false would be one more thing to get wrong per line. I also considered building the output with reflection over the declared fields. That would change the ordering guarantee, pick up serialization internals, and be much harder to reason about than an explicit list.

The output must be byte-for-byte identical, because logged beans may be compared or searched. StringBuilder.append(Object) goes through String.valueOf, so a null list prints "null" and a non-null ArrayList prints through its own toString, exactly as string concatenation does. StringBuilder.append(String) with a null prints "null" as well. A text field set to null therefore still comes out as 'null' inside quotes, as it does today. The boolean isOpen appended through append(boolean) prints "true" or "false", as concatenation does.

Take a freshly constructed bean under the present code. The output begins "TemplateChildBean{isOpen=false, additionalList=null, browserInstructions='', channelList=null, equipmentList=[], equipmentStatus='CLOSE', escitationList=[], npcMapList=null, integralList=null, gameCurrencyName='', ..." and ends with "customizeStatus='CLOSE', customizeList=[]}". Under the new code the seed gives "TemplateChildBean{isOpen=false". Each appendValue adds ", additionalList=null" and similar, and each appendText adds ", browserInstructions=''" and similar. The closing brace comes last, so the same string results.

Now take a bean where setOpen(true) and setNpcName(null) have run, and isShow has been set to "YES" as the radio listener does. Today that gives "isOpen=true", "isShow='YES'" and "npcName='null'" in their places. The new helpers produce exactly those three fragments, because the label, the equals sign, the quotes and the null rendering are the same operations in the same order.

The helpers are private static and take no state beyond their arguments. They add no fields, so the serialized form of this Serializable bean is unaffected. The public getters and setters, the field defaults and the field order are untouched. The Kotlin callers that read and assign properties such as templateName, subscriptionRatio, isOpen, channelList and customizeList keep compiling and behaving as before.

The comment inside toString currently says the method concatenates every field. That stops being literally true once a builder is used, so I will reword it to say the method renders every field in declaration order. It will also keep the note about null and non-null lists and state which fields are quoted. Each helper gets a short comment giving the exact fragment it appends and how null prints. The class-level comment says toString renders every field, which remains accurate.

The field order in the helper calls has to match the old concatenation exactly. I will keep the same sequence, from additionalList through customizeList, and check the count: thirty-one calls after isOpen, one per remaining field. A field missed here would not be caught by the compiler any more than before. The difference is that each call now names its field once in the literal and once as the argument, side by side, so a mismatch is easy to spot.

A test should pin the full string for a default bean against the literal produced by the current implementation, so that any change in separator, quoting or order fails loudly. A second case should set isOpen to true, put a null into one text field and a one-element list into one list field. It should then assert the exact fragments "isOpen=true", the quoted 'null', and the list rendered through its element's toString. Together these confirm that the helpers reproduce both value kinds and the null handling exactly.

@@ -89,42 +89,56 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order; a null list prints as "null" and a
-        // non-null list prints each element through that element's own toString.
-        return "TemplateChildBean{" +
-                "isOpen=" + isOpen +
-                ", additionalList=" + additionalList +
-                ", browserInstructions='" + browserInstructions + '\'' +
-                ", channelList=" + channelList +
-                ", equipmentList=" + equipmentList +
-                ", equipmentStatus='" + equipmentStatus + '\'' +
-                ", escitationList=" + escitationList +
-                ", npcMapList=" + npcMapList +
-                ", integralList=" + integralList +
-                ", gameCurrencyName='" + gameCurrencyName + '\'' +
-                ", gameCurrencyType='" + gameCurrencyType + '\'' +
-                ", gameEngine='" + gameEngine + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", id='" + id + '\'' +
-                ", isCardRecharge='" + isCardRecharge + '\'' +
-                ", isGiveIntegral='" + isGiveIntegral + '\'' +
-                ", isRepaidGift='" + isRepaidGift + '\'' +
-                ", isShow='" + isShow + '\'' +
-                ", isShowAdditional='" + isShowAdditional + '\'' +
-                ", isShowAmount='" + isShowAmount + '\'' +
-                ", isShowEquipment='" + isShowEquipment + '\'' +
-                ", isShowIntegral='" + isShowIntegral + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", npcName='" + npcName + '\'' +
-                ", scriptCommand='" + scriptCommand + '\'' +
-                ", showAmountType='" + showAmountType + '\'' +
-                ", showEquipmentType='" + showEquipmentType + '\'' +
-                ", subscriptionRatio='" + subscriptionRatio + '\'' +
-                ", templateName='" + templateName + '\'' +
-                ", templateStatus='" + templateStatus + '\'' +
-                ", customizeStatus='" + customizeStatus + '\'' +
-                ", customizeList=" + customizeList +
-                '}';
+        // Renders every field in declaration order; a null list prints as "null" and a
+        // non-null list prints each element through that element's own toString. Text fields
+        // go through appendText and are wrapped in single quotes, lists and isOpen print bare.
+        StringBuilder sb = new StringBuilder("TemplateChildBean{isOpen=").append(isOpen);
+        appendValue(sb, "additionalList", additionalList);
+        appendText(sb, "browserInstructions", browserInstructions);
+        appendValue(sb, "channelList", channelList);
+        appendValue(sb, "equipmentList", equipmentList);
+        appendText(sb, "equipmentStatus", equipmentStatus);
+        appendValue(sb, "escitationList", escitationList);
+        appendValue(sb, "npcMapList", npcMapList);
+        appendValue(sb, "integralList", integralList);
+        appendText(sb, "gameCurrencyName", gameCurrencyName);
+        appendText(sb, "gameCurrencyType", gameCurrencyType);
+        appendText(sb, "gameEngine", gameEngine);
+        appendText(sb, "gameId", gameId);
+        appendText(sb, "id", id);
+        appendText(sb, "isCardRecharge", isCardRecharge);
+        appendText(sb, "isGiveIntegral", isGiveIntegral);
+        appendText(sb, "isRepaidGift", isRepaidGift);
+        appendText(sb, "isShow", isShow);
+        appendText(sb, "isShowAdditional", isShowAdditional);
+        appendText(sb, "isShowAmount", isShowAmount);
+        appendText(sb, "isShowEquipment", isShowEquipment);
+        appendText(sb, "isShowIntegral", isShowIntegral);
+        appendText(sb, "merchantId", merchantId);
+        appendText(sb, "npcName", npcName);
+        appendText(sb, "scriptCommand", scriptCommand);
+        appendText(sb, "showAmountType", showAmountType);
+        appendText(sb, "showEquipmentType", showEquipmentType);
+        appendText(sb, "subscriptionRatio", subscriptionRatio);
+        appendText(sb, "templateName", templateName);
+        appendText(sb, "templateStatus", templateStatus);
+        appendText(sb, "customizeStatus", customizeStatus);
+        appendValue(sb, "customizeList", customizeList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as it is, so a null value prints as null.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a text field; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public String getCustomizeStatus() {
